The two drawBullet overloads each carry their own copy of the first-pass block that runs while the draw gate in slot 15 is 0. Any later fix to that pass has to be made twice, and the copies can quietly drift apart. Only one copy should exist, with drawing behaviour unchanged.

Both drawBullet overloads have the same shape. Nothing is drawn until the start delay in bulletBasicInfo[3] reaches zero or below. The normal path then rotates the skeleton by setBulletAngle(bulletInfo[12]), places it with the whip offset, and calls draw(). The overloads differ only in whether setXY also receives height. The else branch, taken while bulletBasicInfo[15] is 0, is identical character for character in both. It rotates, places the skeleton at the raw bulletInfo[0], bulletInfo[1] without disWhipX, calls draw(false), and increments slot 15. That copied block is the duplication to remove.

I considered making one overload delegate to the other. That would require knowing which height value makes setXY(x, y, height) behave like setXY(x, y), and nothing in this class pins that down. So the normal paths stay separate, and only the genuinely shared first pass moves into one private helper that both else branches call. I make it private so that subclasses such as whipBullet and BezierPathBullet cannot override it by accident. They keep calling super.drawBullet(batch, height) exactly as before.

Behaviour must stay the same on every path. The helper keeps the null check on bulletSpine, and the increment of slot 15 stays outside that check, as it is today. With slot 15 at 0 and a bullet at 120, 340 with bulletInfo[12] of 30, either overload today rotates to 60, places the skeleton at 120, 340, draws with false, and leaves slot 15 at 1. The helper gives the same rotation, position, draw call and slot value. If bulletSpine is null, both versions draw nothing and still raise slot 15 to 1, so the next frame takes the normal path. The slot 15 comment in the first overload and the second overload's note that the draw(false) pass ignores height both stay true.

A test should check both overloads with slot 15 at 0. It should confirm that draw(false) is called once at the unshifted position and that the gate becomes 1. On the following call, the normal path should add disWhipX to x.

@@ -282,13 +282,7 @@
                     bulletSpine.draw();
                 }
             } else {
-                if (bulletSpine != null) {
-                    float angle = setBulletAngle(bulletInfo[12]);
-                    bulletSpine.setRotate(angle);
-                    bulletSpine.setXY(bulletInfo[0], bulletInfo[1]);
-                    bulletSpine.draw(false);
-                }
-                bulletBasicInfo[15]++;
+                drawBulletFirstPass();
             }
         }
     }
@@ -308,15 +302,23 @@
                     bulletSpine.draw();
                 }
             } else {
-                if (bulletSpine != null) {
-                    float angle = setBulletAngle(bulletInfo[12]);
-                    bulletSpine.setRotate(angle);
-                    bulletSpine.setXY(bulletInfo[0], bulletInfo[1]);
-                    bulletSpine.draw(false);
-                }
-                bulletBasicInfo[15]++;
-            }
-        }
+                drawBulletFirstPass();
+            }
+        }
+    }
+
+    /**
+     * Shared pass while the draw gate in slot 15 is 0: one draw(false) at the raw position,
+     * without disWhipX, then the gate is incremented even if there is no skeleton.
+     */
+    private void drawBulletFirstPass() {
+        if (bulletSpine != null) {
+            float angle = setBulletAngle(bulletInfo[12]);
+            bulletSpine.setRotate(angle);
+            bulletSpine.setXY(bulletInfo[0], bulletInfo[1]);
+            bulletSpine.draw(false);
+        }
+        bulletBasicInfo[15]++;
     }
     /**
      * 获取角度与旋转角度的关系
